A launch of the goods list that carries a company "id" and "ftype" but no "type" extra opens the plain goods list, with a null "classid", instead of the company list. Callers then have to remember to add "type" = 1. When no "type" is given, the screen should infer the list from the extras it receives. An explicit "type" must still decide as it does today.

Today onCreate switches on getIntent().getIntExtra("type", 0). A missing extra therefore always means case 0, which builds Fragment_List from "title" and "classid". The company branch is reachable only when the caller sets "type" to 1 explicitly. The extras of the two branches do not overlap: the goods list reads "classid" and the company list reads "id" and "ftype". The defaulting to 0 ignores that. At least one place in the program opens this activity with "id", "title" and "ftype". If that launch leaves out "type", as it probably does, it silently gets a goods list built from a title and a null class id. The company id and ftype it passed are never read.

I want the choice made in one small private method that onCreate switches on. The method only infers a type in the missing-extra case. If the intent has "type", its value is returned exactly as getIntExtra gives it, so 0, 1 and unknown values behave as now, and unknown values still leave the container empty. Without "type", a launch that has "id" and no "classid" resolves to 1, and everything else resolves to 0. I considered always preferring "id" when present, but a caller could pass both "id" and "classid". The "classid" key belongs only to the goods list, so its presence should keep the old path. I also considered changing the default passed to getIntExtra, but a single default value cannot tell the two kinds of launch apart.

Some examples. Take an intent with "id" = "9", "title" = "医院", "ftype" = "1" and no "type". Today it yields Fragment_List.newInstance("医院", null). Afterwards it yields Fragment_CompanyList.newInstance("9", "1"). Take an intent with "title" and "classid" only. It gives Fragment_List both before and after. With "type" = 0 and an "id" present, the explicit type wins, so the goods list still opens. An intent with no extras at all still resolves to 0. So the goods list opens with a null title and class id, exactly as before.

The inline comment in onCreate says launches without "type" get the Fragment_List path. That stops being true, so it has to be rewritten. The header comment says the same thing about a missing extra and needs the same correction, describing the new inference. Nothing else in the class depends on the value. The fragment fields and the empty do callbacks stay as they are. No import is needed because the method works through getIntent() directly.

A test should pin down four cases. First, an intent with "id" and "ftype" but no "type" produces the company list. Second, the same intent plus "classid" still produces the goods list. Third, an explicit "type" of 0 overrides an "id" extra. Fourth, an unknown explicit type still adds no fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of two list fragments, chosen by the "type" intent extra. Type 0, or a missing extra,
- * shows Fragment_List built from "title" and "classid". Type 1 shows Fragment_CompanyList built
- * from "id" and "ftype". Other values add nothing. The base class receives the layout,
+ * Hosts one of two list fragments, chosen by the "type" intent extra. Type 0 shows Fragment_List
+ * built from "title" and "classid". Type 1 shows Fragment_CompanyList built from "id" and
+ * "ftype". Without a "type" extra, a launch carrying "id" but no "classid" is treated as type 1
+ * and any other launch as type 0. Other values add nothing. The base class receives the layout,
  * R.id.fragment_container as the fragment host and this activity as listener, whose do callbacks
  * are empty.
  */
@@ -36,11 +37,25 @@
         return this;
     }
 
+    /**
+     * Returns the explicit "type" extra when present. Otherwise infers it from the extras:
+     * "id" without "classid" means the company list (1), anything else the goods list (0).
+     */
+    private int resolveListType() {
+        if (getIntent().hasExtra("type")) {
+            return getIntent().getIntExtra("type", 0);
+        }
+        if (getIntent().hasExtra("id") && !getIntent().hasExtra("classid")) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIntExtra defaults to 0, so launches without "type" get the Fragment_List path.
-        switch (getIntent().getIntExtra("type",0)) {
+        // Launches without "type" are routed by their extras, see resolveListType.
+        switch (resolveListType()) {
             case 0:
                 fragment_list = Fragment_List.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("classid"));
                 replaceFragment_noback(fragment_list);
